A ranking row shows two facts only as pictures: whether the title moved up or down, and which charge badge applies. The binder gives neither picture any text, so someone using a screen reader probably misses both. A screen that uses this binder should be able to opt in to one spoken description per row. It should cover rank, movement, title, author, charge, discount, favorites, statuses and summary. The screen supplies the wording so that it can be translated, and blank parts are skipped. Screens that do not opt in must behave exactly as they do now.

The binder hands the model to the layout through holder.bind and then attaches a click listener to itemView. Nothing in that method describes the row in words. Anything a screen reader says therefore depends on the texts and descriptions the layout itself provides. For plain text such as the subject that probably works well enough, because a clickable row is normally read out from the text of its children.

The pictures are the weak point. setSymbolRankState sets the arrow for UP and DOWN as a background, not as an image source, and then shows the view. In the TICKET branch of setChargePass, isFullCharge chooses between ic_comic_full_charge and ic_comic_charge. Neither place attaches any text to the view. A layout could carry a fixed description, but one fixed string cannot tell UP from DOWN or a full charge from an ordinary one.

The two adapters look like the obvious place for a fix, because they already know the state. However, they are static functions that receive only a view and a value, so they have no access to wording chosen by the screen. Extra adapter parameters would also need new attributes in the layout, which is a wider change. The binder itself has both the item and a constructor, so the option fits there, and the row as a whole becomes the thing that is described.

The words have to come from the caller. Hard-coded English in the binder would be wrong for any translated screen, and new string resources would fix the phrasing for every screen. I therefore add an interface, RankingWording, with a property for each fixed phrase and a function for each phrase that depends on a value. Functions matter for rank and favorites, because languages place the number differently. A translator needs the whole phrase, not a prefix to glue onto a number.

The new constructor parameter comes second and defaults to null. EComicRankingFragment already constructs the binder with an ItemRankingClickListener object as the first argument, so that call compiles unchanged and passes no wording. With a null wording, onBindViewHolder does not touch contentDescription at all. That is better than assigning null, because an assignment would erase a description that the layout might set on its root view. Existing screens therefore keep exactly what they have now.

A description on a row normally replaces the text collected from its children. If describe named only movement and charge, opting in would silence the subject and the author, which would be worse than today. For that reason it covers the other content of RankingModel too: ranking, subject, author, discount, favoriteCount, the title statuses and the description. The description comes last because it is probably the longest part, and a listener can move on before it ends. The thumbnail URL and the title id mean nothing when spoken, so they stay out.

Two fields need a check against the layout. I pass ranking to position because it is probably the number printed on the row. rankIndex has a less obvious meaning, so I leave it unspoken instead of guessing. I also assume that the description appears on the row. If it does not, reading it out would tell a listener something a sighted user does not see, and the person who opts a screen in should confirm this first.

Some parts will often be empty. A state other than UP or DOWN has no arrow, and a status other than FREE or TICKET has no charge phrase, so both give an empty string. describe filters out blank parts before joining the rest with a comma and a space, which avoids stray commas. The same filter gives the wording a simple way to stay silent: discount can return an empty string when there is nothing to announce, and titleStatus can do so for a status that is not worth reading.

Take a model with ranking 2, rankState UP, subject "Night Train", author "A. Writer", status TICKET, isFullCharge true, discount 0, favoriteCount "1.2K", no title statuses and an empty description. At present the binder assigns no description, so the arrow and the full-charge image stay silent unless the layout speaks for them. Suppose the wording says "Rank 2", "moved up", "full charge" and "1.2K favorites", and returns nothing for discount 0. The row is then described as "Rank 2, moved up, Night Train, A. Writer, full charge, 1.2K favorites".

Now take ranking 5 with a rankState that is neither UP nor DOWN and a freeChargeStatus that is neither FREE nor TICKET. With subject "Blue Harbor", the same author, "300" favorites and the other parts empty, the result is "Rank 5, Blue Harbor, A. Writer, 300 favorites". If this item lands in the view that previously showed "Night Train", the old sentence does not survive, because the description is assigned on every bind whenever a wording exists. The click listener is already reattached on each bind for the same reason.

The cost of this design is that the charge and movement rules now exist twice, once for the picture and once for the words. I considered a shared badge type that both would read, but it would mean rewriting a working adapter to save one short when expression. Instead, describe mirrors the branches, and comments beside the ticket choice and the arrow point to it. Whoever adds a badge or an arrow state later then knows that the spoken text has to follow.

Tests should bind rows with a simple wording and read itemView.contentDescription. The cases worth pinning down are UP, DOWN and another rank state, then FREE, TICKET with isFullCharge both true and false, and a status without a badge. One test should rebind the same holder with a second item and expect only the second sentence. Another should return blanks from the wording and expect no doubled commas. The last should build the binder without a wording and confirm that a description already on the row survives the bind.

@@ -25,8 +25,13 @@
 import com.melralin.domain.entities.TitleStatus
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * rankingWording is optional. When it is given, every row gets one spoken description that also
+ * covers the arrow and the charge badge, which are otherwise only pictures.
+ */
 class EComicRankingViewBinder(
-    private val itemRankingClickListener: ItemRankingClickListener? = null
+    private val itemRankingClickListener: ItemRankingClickListener? = null,
+    private val rankingWording: RankingWording? = null
 ) : ItemViewBinder<EComicRankingViewBinder.RankingModel, BaseViewHolderBinding<EComicRankingViewBinder.RankingModel>>() {
 
 
@@ -37,6 +42,11 @@
         // This variable name differs from the new-title binder's, so each item layout must declare
         // its own matching name.
         holder.bind(BR.eComicRankingModel, item)
+        // Set on every bind so a recycled row never keeps the words of its earlier item. Without a
+        // wording the row keeps whatever description its layout gives it.
+        if (rankingWording != null) {
+            holder.itemView.contentDescription = describe(item, rankingWording)
+        }
         // The listener is reattached on every bind so a recycled row reports its current item; a
         // null listener makes clicks do nothing.
         holder.itemView.setOnClickListener {
@@ -49,6 +59,35 @@
         parent: ViewGroup
     ): BaseViewHolderBinding<RankingModel> {
         return BaseViewHolderBinding(ItemEComicRankingBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Puts one row into words for a screen reader. Movement is named for the states that show an
+     * arrow, and charge follows the rules of the chargePass badge. Blank parts are left out. The
+     * description comes last because it can be long.
+     */
+    private fun describe(item: RankingModel, wording: RankingWording): String {
+        val movement = when (item.rankState) {
+            RankState.UP -> wording.rankUp
+            RankState.DOWN -> wording.rankDown
+            else -> ""
+        }
+        val charge = when (item.freeChargeStatus) {
+            FreeChargeStatus.FREE -> wording.freeCharge
+            FreeChargeStatus.TICKET ->
+                if (item.isFullCharge) wording.fullCharge else wording.ticketCharge
+            else -> ""
+        }
+        val parts = listOf(
+            wording.position(item.ranking),
+            movement,
+            item.subject,
+            item.author,
+            charge,
+            wording.discount(item.discount),
+            wording.favorites(item.favoriteCount)
+        ) + item.titleStatusList.map { wording.titleStatus(it) } + item.description
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -75,6 +114,26 @@
 
     interface ItemRankingClickListener {
         fun itemClick(rankingModel: RankingModel)
+    }
+
+    /**
+     * The phrases a row is read out with. The caller supplies them so that they can be translated.
+     * An empty string keeps that part of the row silent.
+     */
+    interface RankingWording {
+        val rankUp: String
+        val rankDown: String
+        val freeCharge: String
+        val ticketCharge: String
+        val fullCharge: String
+
+        fun position(ranking: Int): String
+
+        fun discount(discount: Int): String
+
+        fun favorites(favoriteCount: String): String
+
+        fun titleStatus(titleStatus: TitleStatus): String
     }
 
     /**
@@ -105,6 +164,8 @@
                 }
                 FreeChargeStatus.TICKET -> {
                     image.visible()
+                    // The badge gets no text here. describe words the same choice for a screen
+                    // reader, so the two have to change together.
                     if (rankingModel.isFullCharge) {
                         image.setImageResource(R.drawable.ic_comic_full_charge)
                     } else {
@@ -120,7 +181,8 @@
         /**
          * UP and DOWN set the arrow as the background, not the image source, and then show the
          * view. Any other state hides the view and leaves the earlier background in place, where
-         * it cannot be seen.
+         * it cannot be seen. The arrow gets no text here; describe names the same two states for a
+         * screen reader.
          */
         @BindingAdapter("symbolRankState")
         @JvmStatic
